When paging through the university and speciality search results goes wrong, nothing in the response beans helps with diagnosis. A page that says it is not the last but holds no rows looks the same in a log as any other page. A row whose own minimum ranking or score differs from its speciality's can't be spotted without reading both levels by hand. Short, null-safe summaries of both are wanted for logging.

The page bean holds a primitive `lastPage` and a `list` that may be null or empty on its own. The field comment already warns about this. A loop that fetches pages until `lastPage` is true would keep going if the server sends an empty page without the flag. Nothing in the bean makes that state easy to log, though. Anyone investigating has to write their own null check on `list` before calling `size()`. The page-handling code in the activity reads `getPage().getList()` and `isLastPage()` straight off the response, so a ready-made summary on the page itself is the natural thing to log there.

Rows carry the same kind of trap. `minRanking` and `minScore` exist on the row and again on `basicSpecialityinfo`, and nothing keeps the two pairs equal. When a displayed figure looks wrong, the first question is which level it came from and whether the levels disagree. Answering that by chaining `getBasicSpecialityinfo().getMinRanking()` throws NullPointerException when the nested bean is unset, which the getter's comment already points out.

I'll add two plain methods, one on the page and one on the row. Each returns a single-line string and reads nothing through a null. I'll name them `describePaging` and `describeMinFigures` rather than `getX` or `isX`, so a serializer that discovers properties through getters won't mistake them for fields of the response. I'm deliberately not overriding `toString`. A full dump of every string field would bury the two things that actually matter, and it would change what existing log statements print for these beans.

For the page, the summary gives `lastPage`, the row count (or "null"), and a hint when `lastPage` is false and the list is null or empty. With lastPage false and an empty list it reads "lastPage=false, rows=0 (empty page without lastPage)". With lastPage true and three rows it reads "lastPage=true, rows=3". A last page with no rows gets no hint, because a loop stops there anyway.

For the row, the summary gives both pairs and appends "(differs)" when either value differs between the levels. Two nulls count as equal. I compare by hand instead of using `java.util.Objects`, to stay safe on older Android levels. Suppose the row has minRanking "1200" and minScore "600", and the speciality has "1350" and "590". The result is "row minRanking=1200 minScore=600; speciality minRanking=1350 minScore=590 (differs)". If the speciality bean is null, it is "row minRanking=1200 minScore=600; speciality=null" and no exception is thrown.

Tests should cover four cases: a null list, an empty list with both flag values, equal and unequal pairs including nulls, and an unset speciality bean. Existing getters, setters and field comments stay untouched. No caller has to change.

@@ -82,6 +82,20 @@
             }
 
             /**
+             * One-line summary of the paging state for logs, for example
+             * "lastPage=false, rows=0 (empty page without lastPage)". The hint marks a page that a
+             * loop stopping only on lastPage would not stop at.
+             */
+            public String describePaging() {
+                String rows = list == null ? "null" : String.valueOf(list.size());
+                String summary = "lastPage=" + lastPage + ", rows=" + rows;
+                if (!lastPage && (list == null || list.isEmpty())) {
+                    summary += " (empty page without lastPage)";
+                }
+                return summary;
+            }
+
+            /**
              * 一条院校专业：院校字段在本层，专业字段在 basicSpecialityinfo 中。
              */
             public static class ListBean {
@@ -239,6 +253,24 @@
 
                 public void setBasicSpecialityinfo(BasicSpecialityinfoBean basicSpecialityinfo) {
                     this.basicSpecialityinfo = basicSpecialityinfo;
+                }
+
+                /**
+                 * Summary of the row-level and speciality-level minimum pairs for logs, with
+                 * " (differs)" appended when they disagree; reads nothing through a null
+                 * speciality bean.
+                 */
+                public String describeMinFigures() {
+                    String summary = "row minRanking=" + minRanking + " minScore=" + minScore;
+                    if (basicSpecialityinfo == null) {
+                        return summary + "; speciality=null";
+                    }
+                    String specRanking = basicSpecialityinfo.getMinRanking();
+                    String specScore = basicSpecialityinfo.getMinScore();
+                    summary += "; speciality minRanking=" + specRanking + " minScore=" + specScore;
+                    boolean same = (minRanking == null ? specRanking == null : minRanking.equals(specRanking))
+                            && (minScore == null ? specScore == null : minScore.equals(specScore));
+                    return same ? summary : summary + " (differs)";
                 }
 
                 /**
